When the server answers an order request without a usable message, the user gets nothing sensible to read. A missing or blank message reaches the delegate as blank text, on success as well as failure, and a JSON null message arrives as the literal word "null". A reply with no readable code looks like a refusal by the server, even when it says nothing at all. The delegate should always receive meaningful text: the server's own message when there is one, otherwise a fixed text that fits the outcome. Which callback fires must not change.

The method that handles the reply reads two values from the JSON object, the code and the message, and hands the message straight to one of two callbacks. Code 1 means success and everything else means failure. The choice of callback is sound. The weak part is the text: whatever optString returns goes to the delegate unchecked, although the neighbouring catch branch takes care to supply a fixed text of its own when the reply cannot be parsed.

Two different server replies go wrong here. If the message key is absent, optString returns an empty string, so the delegate is told that the order failed and is given no words for it. If the key is present but holds JSON null, Android's optString converts the null object to a string, and the delegate receives the four letters "null". Neither is something a person should read after trying to book a class. AdapterSeatInfo implements this delegate and takes the message in both callbacks, so it probably puts the text in front of the user, though how it does so still has to be checked.

The code has a related gap. optInt with no default returns 0 for a missing or non-numeric code, which makes such a reply indistinguishable from one in which the server really sent 0. With a message attached that hardly matters, because the message explains itself. Without one, the two cases deserve different words: a real code other than 1 is a refused order, while a reply that carries no code is simply not a reply this class understands, which is what the existing parse-failure text is for.

Take the reply {"code":0,"message":null}. Under the present lines the code is 0, the message becomes "null", and orderCourseFailed receives "null". Under the new lines the message is read as empty, the code is known to be present, and orderCourseFailed receives the fixed text saying that the booking failed. Now take the empty object {}. Today the code falls back to 0 and orderCourseFailed receives an empty string. Afterwards the code reads as missing, and the same callback gets the parse-failure text that malformed JSON already produces.

The obvious alternative for the code is getInt, which throws JSONException when the value is missing or not a number and would land in the existing catch. I decide against it because it would throw away a message the server did send. A reply such as {"message":"Class is full"} goes to the failure callback with that sentence today, and it should keep doing so. Passing optInt a default of its own keeps control in the same branch, so the message can still win and the parse-failure text is used only when there is nothing better.

That default has to be a number the server would not use as a code. I take Integer.MIN_VALUE and give it a name. Should a server ever send exactly that number, the only effect would be the parse-failure text instead of the booking-failure text, and only if the message were blank too. optInt still accepts a quoted number, so {"code":"1"} counts as success just as it does now; a stricter type check would have changed that for no benefit.

For the message, isNull covers both an absent key and a JSON null in one question, so it is the right test to run before optString. I also treat a message of nothing but whitespace as blank, since it reads the same as an empty one. A message with real content is passed on exactly as received, including any spaces around it; trimming serves only the test. A server that sends the quoted string "null" is left alone, because that is text it chose to send.

The success side needs the same care. A reply of {"code":1} confirms the order and currently hands orderCourseSuccess an empty string, so it should carry a short fixed confirmation instead. This is a difference the delegate can notice. If an implementation tests for an empty message to choose words of its own, that test would no longer be met, so the adapter deserves a quick look before this goes in. I still prefer settling it here, because the class already owns fixed wording for a reply it cannot parse.

The parse-failure text is then needed in two situations, so it moves into a constant next to the command name with its characters unchanged, and the catch branch refers to it. The two new texts sit beside it, written with the same Unicode escapes the file already uses. The signatures of both callbacks stay as they are, so the adapter compiles as before. The comment describing a missing code as 0 with an empty message stops being true and has to be replaced, and the delegate interface is a good place to state what an implementer may now rely on.

Tests should pin down the callback together with the text. With a recording delegate, code 1 and a real message should give success with that message unchanged, and code 1 with an absent, null or whitespace message should give success with the confirmation. Code 0 over the same three blanks should give failure with the booking-failure text. An object without a code should give the parse-failure text when the message is blank, and the server's sentence when it is not.

A non-numeric code such as "abc" belongs in the same group as the missing one, and a quoted "1" should be checked as a success so that the coercion is not lost later. These tests ought to run against Android's own JSON classes, for instance on a device, because other org.json implementations may treat a null value in optString differently and would then hide the very case that produces the word "null" today.

@@ -1,7 +1,7 @@
 /*
  * Places an order for a class: after setDelegate and setData, addPostParams sends the class id and
  * cycle number as form pairs, and parseProtocol maps the reply's code to the success or failure
- * callback of the delegate.
+ * callback of the delegate, always with a text that can be shown to the user.
  */
 package com.belmevan.app.android.protocols.cycle.course;
 
@@ -26,6 +26,17 @@
     }
 
     static final String CMD = "classes/order";
+
+    // Stands for a reply whose code is missing or not a number.
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    // Fixed texts for replies that bring no message of their own.
+    // "Booking succeeded"
+    private static final String ORDER_SUCCEEDED = "\u9884\u7ea6\u6210\u529f";
+    // "Booking failed"
+    private static final String ORDER_FAILED = "\u9884\u7ea6\u5931\u8d25";
+    // The reply could not be understood.
+    private static final String PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
     // fields
     private String studioId;
@@ -68,26 +79,49 @@
             try {
                 _joRoot = new JSONObject(strResponse);
 
-                // A missing or non-numeric code reads as 0 and goes to the failure path with the
-                // server's message, which is an empty string if absent.
-                int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
+                // A missing or non-numeric code goes to the failure path, but is kept apart from
+                // a real code so that a reply without a message gets the fitting text.
+                int _code = _joRoot.optInt("code", CODE_MISSING);
+                String msg = readMessage(_joRoot);
                 if (_code == 1) {
-                    delegate.orderCourseSuccess(msg);
+                    delegate.orderCourseSuccess(TextUtils.isEmpty(msg) ? ORDER_SUCCEEDED : msg);
                 } else {
-                    delegate.orderCourseFailed(msg);
+                    delegate.orderCourseFailed(failureText(_code, msg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSONException, such as a reply that is not a JSON object, yields the fixed
                 // parse-failure text.
-                delegate.orderCourseFailed("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                delegate.orderCourseFailed(PARSE_FAILED);
             }
         } else {
             // Null or empty input is treated as a failed fetch with its own fixed text.
             delegate.orderCourseFailed("\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
         }
         return false;
+    }
+
+    /**
+     * Returns the server's message as it was sent, or an empty string if it is absent, JSON null
+     * or only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject root) {
+        if (root.isNull("message")) {
+            return "";
+        }
+        String msg = root.optString("message");
+        return msg.trim().length() == 0 ? "" : msg;
+    }
+
+    /**
+     * Picks the text for a reply that does not confirm the order: the server's message if there
+     * is one, otherwise a fixed text that depends on whether the reply had a code at all.
+     */
+    private static String failureText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return code == CODE_MISSING ? PARSE_FAILED : ORDER_FAILED;
     }
 
     /**
@@ -99,7 +133,16 @@
     }
 
     public interface ProtocolOrderCourseDelegate {
+        /**
+         * The server confirmed the order. msg is the server's message, or a fixed confirmation
+         * if the reply had none; it is never blank.
+         */
         void orderCourseSuccess(String msg);
+
+        /**
+         * The order was not confirmed. msg is the server's message, or a fixed text for the kind
+         * of failure if there was none; it is never blank.
+         */
         void orderCourseFailed(String msg);
     }
 }
